ConfirmDialog3 repeats the same small pieces of logic in several places. The sure and cancel text setters each carry their own copy of the "ignore empty text" check. `setOneButton` evaluates the same visibility choice twice. The click handler nests its branches and checks the listener for null in both arms. Any change to one of these rules now has to be made twice and kept in step by hand.

The dialog should be tidied so each rule is written once. Everything callers see must stay exactly as it is today: texts, visibility, click order, and when the dialog closes.

Two setters, `setSureStr` and `setCancleStr`, are line-for-line identical except for the button they touch. Each tests `TextUtils.isEmpty(text)` and only then calls `setText`, so an empty or null string leaves the layout's default label in place. Callers rely on that. One screen sets "进入设置" and "取消" explicitly, and others just chain the setters. If someone later decides, say, that whitespace-only text should also be ignored, they would have to remember to change both copies. I want that rule to live in one private static helper that takes the view and the text. Both buttons are `Button`, which is a `TextView`, so one helper taking a `TextView` covers both without casts.

`setOneButton` computes `oneButton ? View.GONE : View.VISIBLE` twice, once for `cancelButton` and once for `line`. The cancel button and the divider must always agree. Otherwise the dialog shows a stray line next to a missing button, or a button with no divider. Computing the visibility once into a local and applying it to both makes that coupling explicit. It also means a future third element, such as a spacer, joins the same value instead of a third ternary.

The `onClick` handler is the most tangled part. It branches on `v.getId() == R.id.btn_sure`. In the sure arm it either hands off to `listener.onSure(v, this)` or, when there is no listener, calls `dismisss()`. In the other arm it always calls `dismisss()` and then, if a listener exists, `listener.onCancle(v)`. The net rules are simple. Sure with a listener delegates and does not close. Every other case closes first. Cancel then notifies the listener. Two nested if/else blocks with duplicated null checks hide that.

I could flatten it by testing `v.getId() == R.id.btn_cancle` for the second notification. That would change behaviour for any id other than the two buttons, though. Today the else arm treats anything that is not the sure button as a cancel. The handler is only registered on the two buttons, so in practice this would not matter, but I would rather keep the exact semantics. So I capture `isSure` once and handle the delegating case first with an early return. Then `dismisss()` runs unconditionally, and `onCancle` fires only when `!isSure` and the listener is set.

Walking a few clicks through both forms confirms they match. A cancel click with a listener set closes the dialog and then calls `onCancle(v)` under both the present lines and the new ones. A sure click with no listener goes through the inner else to `dismisss()` today. In the new form it skips the early return, reaches `dismisss()`, and skips `onCancle` because `isSure` is true. The result is the same. A sure click with a listener calls `onSure(v, this)` and leaves the dialog open for the callback to close with `dismisss()`, as callers like the school-space screen do. That is identical too.

For the setters, `setSureStr("进入设置")` still sets the label. `setCancleStr("")` and `setCancleStr(null)` still leave the default label, because the helper applies the same `TextUtils.isEmpty` test. Both setters still return `this`, so the chained calls keep compiling. Nothing public is renamed. The `ConfirmDialogListener` interface, `dismisss`, and the class's role as a `View.OnClickListener` all stay, because other classes implement the listener and call these names.

I considered going further and replacing the id-based dispatch with two separate click lambdas in the constructor. That would make the interface implementation unnecessary. But removing `implements View.OnClickListener` changes the public type, which something elsewhere could depend on. It would also mean a larger reshuffle than this tidy-up needs, so the single `onClick` stays.

A test should pin down the three click paths: sure with a listener calls only `onSure` and leaves the dialog showing, sure without a listener closes it, and cancel closes it before `onCancle` runs. It should also check that empty and null texts leave the default button labels, and that `setOneButton(true)` followed by `setOneButton(false)` shows both the cancel button and the line again. The class comment already describes this behaviour correctly and needs no change.

@@ -40,29 +40,33 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /** Sets the text on the view unless it is null or empty, so the layout's default stays. */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public ConfirmDialog3 setContentStr(String content) {
         contentView.setText(content);
         return this;
     }
 
     public ConfirmDialog3 setSureStr(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            sureButton.setText(text);
-        }
+        setTextIfNotEmpty(sureButton, text);
         return this;
     }
 
     public ConfirmDialog3 setCancleStr(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
-        }
+        setTextIfNotEmpty(cancelButton, text);
         return this;
     }
 
     /** true leaves only the sure button. */
     public ConfirmDialog3 setOneButton(boolean oneButton) {
-        cancelButton.setVisibility(oneButton ? View.GONE : View.VISIBLE);
-        line.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+        int visibility = oneButton ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        line.setVisibility(visibility);
         return this;
     }
 
@@ -87,17 +91,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_sure) {
-            if (listener != null) {
-                listener.onSure(v, this);
-            } else {
-                dismisss();
-            }
-        } else {
-            dismisss();
-            if (listener != null) {
-                listener.onCancle(v);
-            }
+        boolean isSure = v.getId() == R.id.btn_sure;
+        if (isSure && listener != null) {
+            // the listener decides when to close via dismisss()
+            listener.onSure(v, this);
+            return;
+        }
+        dismisss();
+        if (!isSure && listener != null) {
+            listener.onCancle(v);
         }
     }
 }
